The default tag syntax is only checked for classpath templates sent to a stream or a file. Nothing checks a disk template written with {{...}} tags, or a successful download without a Configure; that overload is only tested when it fails. Both should be covered.

The file tests use the default tag syntax only with the classpath template tpl/hello.docx. pathTemplatesRenderIntoFiles renders that template into a.docx, then renders a disk template written as "Hello ${name}" under DOLLAR into b.docx. So an absolute path on disk is only ever read together with a Configure. The download case in downloadsCarryTheTemplateName also always passes DOLLAR. The overload export(String, Map, HttpServletResponse) is probably used only in the failure test, where the mocked response throws before anything is written. If the no-Configure download path were wired differently from the configured one, no test would notice today.

I want to close both gaps without touching the existing checks. For files, the natural place is pathTemplatesRenderIntoFiles. After the b.docx check I call the template helper again with "Hello {{name}}" and export it without a Configure to c.docx. The helper always writes letter.docx. By then b.docx has already been rendered and checked, so overwriting the template does no harm. For the download, a separate test reads more clearly than stretching the existing one. It uses a MockHttpServletResponse with the classpath template and no Configure, and it checks the same content type as the configured download plus the rendered text.

I avoid asserting the exact Content-Disposition value for the classpath template. The existing test ties "letter.docx" to a disk path, and how a relative classpath name like "tpl/hello.docx" maps to a filename still has to be checked. So the new test only pins that the header starts with "attachment;". It still catches a download that forgets to mark itself as an attachment, without guessing the filename.

Examples. Today, template("Hello {{name}}") exported with DATA to c.docx is never run. With the new lines it must read back as "Hello World". If the default syntax were not applied to disk paths, it would read "Hello {{name}}" and the assertion would fail. Likewise, export("tpl/hello.docx", DATA, response) today only appears with a throwing stream. The new test expects a body that extracts to "Hello World" and the content type "application/octet-stream".

@@ -104,6 +104,11 @@
         String fromDisk = dir.resolve("b.docx").toString();
         new Doc().export(template("Hello ${name}"), DOLLAR, DATA, fromDisk);
         assertEquals("Hello World", text(new FileInputStream(fromDisk)));
+
+        String plainFromDisk = dir.resolve("c.docx").toString();
+        // A template on disk written with the default tags needs no Configure either.
+        new Doc().export(template("Hello {{name}}"), DATA, plainFromDisk);
+        assertEquals("Hello World", text(new FileInputStream(plainFromDisk)));
     }
 
     @Test
@@ -113,6 +118,16 @@
         new Doc().export(template("Hello ${name}"), DATA, DOLLAR, response);
         assertEquals("application/octet-stream", response.getContentType());
         assertEquals("attachment;filename=\"letter.docx\"", response.getHeader("Content-Disposition"));
+        assertEquals("Hello World", text(new ByteArrayInputStream(response.getContentAsByteArray())));
+    }
+
+    @Test
+    void classpathDownloadsUseTheDefaultSyntax() throws IOException {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Without a Configure the download renders the classpath template's default tags.
+        new Doc().export("tpl/hello.docx", DATA, response);
+        assertEquals("application/octet-stream", response.getContentType());
+        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;"));
         assertEquals("Hello World", text(new ByteArrayInputStream(response.getContentAsByteArray())));
     }
 
